The level pickers show the labels from getDatas and getDatasForCriteria, but nothing turns a chosen row back into a level id. Nothing finds the row for a stored level id either, so a screen cannot preselect a saved level. I want both lookups, matching the picker's row order.

getDatas and getDatasForCriteria build the picker arrays the same way. Slot 0 holds a prompt ("请选择" or "select please") or a no-restriction label ("不限" or "Unlimited"). Slots 1 to n hold the labels from "select ... from t_level order by level_id". The arrays carry only text. A caller that gets a selected index cannot tell which level_id it stands for. The only option today is getAll, and its plain "select * from t_level" has no ordering, so its list is not guaranteed to line up with the picker rows. The reverse case is missing too: turning a saved id into the row to preselect.

I will add two small methods, each placed next to one of the array builders and using the same "order by level_id" clause, so the row numbers match by construction. getLevelIdAt takes a picker position. It returns -1 for slot 0 or any negative position, because those slots are not levels. Otherwise it fetches one row with limit 1 and an offset of position minus 1, and returns -1 when the offset runs past the table. getPosition walks the ordered ids, counting from 1, and returns the position of the matching id. An id that is not in the table gives 0, which is the prompt or no-restriction slot, so an unknown saved value simply shows as "nothing selected". I could build a parallel int array inside getDatas, but that would change its return type, and callers probably rely on it. Separate lookups leave both arrays untouched.

The offset is an int turned into text, so no outside string reaches the SQL. Both methods close their cursors, as the existing readers do.

Example: with level ids 3, 5 and 9, getDatas gives [prompt, label of 3, label of 5, label of 9]. getLevelIdAt(2) returns 5, getLevelIdAt(0) returns -1 and getLevelIdAt(4) returns -1. getPosition(9) returns 3 and getPosition(7) returns 0. A test should pin down that getLevelIdAt(getPosition(id)) returns the same id for every stored level, and that slot 0 maps to -1.

@@ -165,6 +165,21 @@
         return datas;
     }
 
+    /**
+     * 根据选择器位置取得level_id，位置与getDatas/getDatasForCriteria一致
+     * @return level_id，首项或越界时返回-1
+     */
+    public int getLevelIdAt(int position)
+    {
+        // 首项为提示文字，不对应任何Level
+        if (position <= 0) return -1;
+        int levelId = -1;
+        Cursor c = db.rawQuery("select level_id from t_level order by level_id limit 1 offset "+(position-1),null);
+        if (c.moveToFirst()) levelId = c.getInt(0);
+        c.close();
+        return levelId;
+    }
+
     public String[] getDatasForCriteria()
     {
         String sLanguageString = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
@@ -197,6 +212,27 @@
         return datas;
     }
 
+    /**
+     * 根据level_id取得在选择器中的位置，未找到时返回0（首项）
+     */
+    public int getPosition(int levelId)
+    {
+        int position = 0;
+        int i = 0;
+        Cursor c = db.rawQuery("select level_id from t_level order by level_id",null);
+        while (c.moveToNext())
+        {
+            i++;
+            if (c.getInt(0) == levelId)
+            {
+                position = i;
+                break;
+            }
+        }
+        c.close();
+        return position;
+    }
+
     public boolean removeAll()
     {
         // Always returns true, because execSQL reports failure by throwing an exception.
